The price cell renderer keeps the colours of whichever cell it painted last in state shared by every renderer instance, though each paint works them out afresh. Keep them local to the paint, with the column striping rule stated once, and leave every cell looking as it does now.

Each call to getTableCellRendererComponent looks up a background and a foreground in FeedSettings, stores them in the static fields backgroundColor and foregroundColor, and then hands them to the renderer component. The fields are overwritten before they are read, so they carry nothing useful from one cell to the next. Being static, they still suggest a class-wide palette, when they really hold the colours of the last cell painted by any instance. Swing normally paints on one thread, so I do not expect wrong colours today; the trouble is misleading shared state, which would become unsafe if two calls ever overlapped.

I make both colours local variables and move the striping choice into a small private method that takes the column index. The present ternary repeats the whole FeedSettings.getColor call in both arms although only the key differs, so the method picks the key and does one lookup. I could instead fill static colours once at class load, which is what their declaration hints at, but that would stop the renderer from picking up a setting changed later, and a single background field cannot serve two stripes anyway.

For column 0 the present code asks for "color.background", and for column 1 it asks for "color.background.even". The new method returns the colours for the same keys. An index of -1 gives a remainder of -1, which is not zero, so it also keeps the "color.background.even" arm. Both lookups still happen before either setter, background first, so a failing lookup leaves the component as super prepared it, just as now. The selection colours set by super are still overwritten, and that remark stays beside the lookups while the parity remark moves to the method.

The fields are private, so no caller can depend on them. QuoteRendererFactory only constructs the renderer and calls setValue, which needs nothing from the colours. A test should render columns 0 and 1, selected and unselected, and compare the component's background and foreground with the matching FeedSettings colours.

@@ -19,8 +19,6 @@
 {
     private static final long serialVersionUID = 213203526059607433L;
     private static NumberFormat numberFormat = FeedSettings.createNumberFormat("#,##0  ");
-    private static Color backgroundColor;
-    private static Color foregroundColor;
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -31,17 +29,22 @@
         // colors below are set.
         Component renderer = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        // Even column indexes get color.background and odd ones color.background.even, so column 0
-        // takes the first and column 1 the second; the selection colors set by super are
-        // overwritten.
-        backgroundColor = (column%2 == 0) ? FeedSettings.getColor("color.background") : FeedSettings.getColor("color.background.even");
-        foregroundColor = FeedSettings.getColor("color.foreground");
-
+        // The selection colors set by super are overwritten.
+        Color backgroundColor = getColumnBackground(column);
+        Color foregroundColor = FeedSettings.getColor("color.foreground");
 
         renderer.setBackground(backgroundColor);
         renderer.setForeground(foregroundColor);
 
         return renderer;
+    }
+
+    // Even column indexes get color.background and odd ones color.background.even, so column 0
+    // takes the first and column 1 the second.
+    private static Color getColumnBackground(int column)
+    {
+        String key = (column%2 == 0) ? "color.background" : "color.background.even";
+        return FeedSettings.getColor(key);
     }
 
     @Override
